On the date interval screen, the first and second date pickers are set up by two near-identical blocks of code. They differ only in which date, calendar mode, button and preview they touch. Any adjustment to the range, colours, layout or buttons has to be made twice, and a missed or half-renamed copy would leave one picker driving the other's state. The picker setup should exist once and serve both dates, with each picker still keeping its own calendar mode and preview. What users see and do on this screen must not change.

The setup method builds the first picker and then the second one by repeating the whole construction. Both copies set today's date, restrict the range, apply the lunar mode, disable dismissal by outside taps, inflate the same lunar_pickerview_layout, wire the switch and the cancel and OK buttons, hook up the live preview, and choose the same wheels and colours. The comment on the second copy says as much: it mirrors the first picker but writes secondTime, isLunarForSecondTime and the second button and preview views.

The cause is how the per-picker state is stored. There are six loose private fields, three per picker: an inner preview TextView, a TimePickerView and a lunar flag. The listeners refer to those fields by name, so a listener written for the first picker cannot serve the second. Copying the block and renaming identifiers is the only way to reuse it while the state has that shape.

The risk is easy to see in the second block. Its switch handler has to set isLunarForSecondTime and then call secondTimePicker, its OK handler has to call returnData and dismiss on secondTimePicker, and its preview listener has to read both the second TextView and the second flag. If one of those names stayed at "First", the code would still compile, and one dialog would quietly act on the other. The explanatory comments also sit mostly on the first copy, so a reader of the second has to go back and compare.

I therefore group the three values that belong to one picker into a small private class, DatePickerState, and give the fragment two instances of it. Then a single buildTimePicker method can take the state to work on, and every listener inside it reads state.picker, state.isLunar and state.previewTv. Picking the wrong picker inside a listener no longer takes just a missed rename, because every listener goes through the one state parameter.

What really differs per date is what happens on confirmation: which stored date is assigned and which button gets the label. I pass that in as a callback taking the date and the finished label. The shared method formats the label with the picker's own calendar mode, and initTimerPicker keeps the two short assignments side by side. The alternative of handing over the button itself would also need a way to choose between firstTime and secondTime, so a callback would be required anyway.

I keep firstTime and secondTime as properties of the fragment and do not move them into the new class. Their comment says that setting either one recomputes the interval against the other stored date, so they describe a relation between the two pickers and not something one picker owns. Moving them would mean giving the state object a route back to the calculation, which adds coupling for no gain.

I also considered leaving the flag and the preview as local variables inside the building method, captured by the listeners. That is shorter, but it changes how long the flag lives. Today it is a field of the fragment, so if the view is ever created again on the same instance, which is probably possible depending on how the host manages its pages, the chosen mode is still there when setLunarCalendar runs during setup. Holding the state objects in fragment fields keeps that lifetime exactly.

Take a concrete case. The user opens the first picker, flips the switch to lunar, stops the wheels on 10 February 2024 and taps OK. Under the present lines isLunarForFirstTime becomes true, firstTimePicker switches its wheels, returnData fires the callback, firstTime becomes that date, and firstDateTv shows operateSelectTimeInTool(date, true). Under the new lines firstPickerState.isLunar becomes true, the same library calls go to firstPickerState.picker, and the callback gives firstTime the same date and firstDateTv the result of the same formatting call.

Now the second picker on 20 February 2024, with its switch untouched. At present isLunarForSecondTime is still false, so secondDateTv gets operateSelectTimeInTool(date, false) whatever happened in the first dialog. Afterwards secondPickerState.isLunar is false for the same reason, since the two instances share nothing, and the label is the solar one again. That independence is the property I most want to preserve, because a shared method invites someone to share a flag as well.

One ordering detail shifts slightly. Today the callback assigns the date first and formats the label second; with the label passed in, formatting happens just before the assignment. Formatting depends only on the date and the calendar mode, and the setter that assignment triggers touches neither, so the user cannot observe the difference. The button text is still set after the stored date.

The timing of the picker reference matters too. The listeners inside the custom layout are created while the picker is being built, before build() has returned, so they must not capture the picker as a value at that point. Reading state.picker through a safe call at click time keeps the present arrangement, where the field is looked up when the tap arrives. For the same reason the two click handlers on the date views keep their safe calls, and a tap before setup still does nothing.

The fixed settings can be merged without a decision, because both copies agree on them. Each limits the range to the years 1900 to 2100, shows only the year, month and day wheels, and uses #5A47F2 for the centre text and #666666 for the rest. A few comments need care, since they name firstTime or firstTimePicker in code that now serves both dates; I reword those so they speak of the stored date and the picker in the state object.

Nothing outside the fragment should notice. CalculateDateActivity obtains the screen through IntervalDateFragment.create(), which stays as it is, and all six fields being replaced are private, so even a subclass of this open class could not depend on them. The new class, its two instances and the building method are private as well, which leaves room to reshape them later.

A test worth having would drive both dialogs on one fragment instance. It should confirm a lunar date in the first and a solar date in the second, then check that each button carries its own calendar's label and that neither confirmation alters the other button. It should also switch the mode in one dialog and cancel, checking that the button keeps its text, and turn the wheels in each dialog to see that only that dialog's preview changes. Those checks describe today's behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -76,11 +76,19 @@
     override fun lazyLoadData() {
     }
 
-    private var firstInnerSelectedTimeTv: TextView? = null
-    private var secondInnerSelectedTimeTv: TextView? = null
-
-    private var firstTimePicker: TimePickerView? = null
-    private var secondTimePicker: TimePickerView? = null
+    /**
+     * What one picker keeps for itself: the dialog, the live preview view inside it, and the
+     * calendar mode. The mode is flipped by the switch in the picker's layout and read when
+     * formatting both the live preview and the confirmed label.
+     */
+    private class DatePickerState {
+        var picker: TimePickerView? = null
+        var previewTv: TextView? = null
+        var isLunar = false
+    }
+
+    private val firstPickerState = DatePickerState()
+    private val secondPickerState = DatePickerState()
 
     /**
      * Setting either date recomputes the interval against the other stored date, so the order in
@@ -97,13 +105,6 @@
             field = value
             calculateTime(firstTime, value)
         }
-
-    /**
-     * Calendar mode for each picker, flipped by the switch in that picker's layout and read when
-     * formatting both the live preview and the confirmed label.
-     */
-    private var isLunarForFirstTime = false
-    private var isLunarForSecondTime = false
 
     /**
      * If either date is missing, hides the count and shows the empty-state view. Otherwise counts
@@ -138,23 +139,36 @@
 
     override fun initClick() {
         binding.firstDateTv.setOnClickListener {
-            firstTimePicker?.show()
+            firstPickerState.picker?.show()
         }
 
         binding.secondDateTv.setOnClickListener {
-            secondTimePicker?.show()
+            secondPickerState.picker?.show()
         }
 
     }
 
 
     private fun initTimerPicker() {
-        // This lambda runs when the picker returns data (here through the OK button). It stores
-        // the date, which triggers the interval calculation through the setter, then labels the
-        // button in the current calendar mode.
-        firstTimePicker = TimePickerBuilder(context) { date, _ ->
+        // Storing the date triggers the interval calculation through the setter.
+        buildTimePicker(firstPickerState) { date, label ->
             firstTime = date
-            binding.firstDateTv.text = operateSelectTimeInTool(date, isLunarForFirstTime)
+            binding.firstDateTv.text = label
+        }
+        buildTimePicker(secondPickerState) { date, label ->
+            secondTime = date
+            binding.secondDateTv.text = label
+        }
+    }
+
+    /**
+     * Builds the picker for one date and stores it in [state]. [onConfirm] receives the confirmed
+     * date and its label in the picker's current calendar mode.
+     */
+    private fun buildTimePicker(state: DatePickerState, onConfirm: (Date, String) -> Unit) {
+        // This lambda runs when the picker returns data (here through the OK button).
+        state.picker = TimePickerBuilder(context) { date, _ ->
+            onConfirm(date, operateSelectTimeInTool(date, state.isLunar))
         }.apply {
             setDate(Calendar.getInstance())
             val startDate = Calendar.getInstance()
@@ -163,37 +177,37 @@
             endDate.set(2100, Calendar.DECEMBER, 31)
             // The wheels cannot scroll outside the 1900 to 2100 range.
             setRangDate(startDate, endDate)
-            setLunarCalendar(isLunarForFirstTime)
+            setLunarCalendar(state.isLunar)
             // Tapping outside does not dismiss the dialog, so the custom cancel and OK buttons are
             // the only way to close it.
             setOutSideCancelable(false)
-            // Listeners in the custom layout read firstTimePicker at click time, after build()
+            // Listeners in the custom layout read state.picker at click time, after build()
             // below has assigned it.
             setLayoutRes(R.layout.lunar_pickerview_layout) { view ->
                 val tvLunarSwitch = view.findViewById<SwitchOfLunar>(R.id.cal_type_switch)
                 tvLunarSwitch.setOnSwitchListener(object : SwitchOfLunar.OnSwitchListener {
                     override fun onSwitch(lunarSelected: Boolean) {
-                        isLunarForFirstTime = lunarSelected
-                        // Switching only changes the wheels; the stored firstTime and the button
+                        state.isLunar = lunarSelected
+                        // Switching only changes the wheels; the stored date and the button
                         // label stay as they were until the user confirms again.
-                        firstTimePicker?.setLunarCalendar(lunarSelected)
+                        state.picker?.setLunarCalendar(lunarSelected)
                     }
                 })
                 val cancelTv = view.findViewById<TextView>(R.id.cancel_tv)
                 val okTv = view.findViewById<TextView>(R.id.ok_tv)
-                cancelTv.setOnClickListener { firstTimePicker?.dismiss() }
+                cancelTv.setOnClickListener { state.picker?.dismiss() }
                 okTv.setOnClickListener {
                     // returnData fires the builder callback above with the wheels' current date
                     // before the dialog closes.
-                    firstTimePicker?.returnData()
-                    firstTimePicker?.dismiss()
+                    state.picker?.returnData()
+                    state.picker?.dismiss()
                 }
-                firstInnerSelectedTimeTv = view.findViewById(R.id.selected_time_tv)
+                state.previewTv = view.findViewById(R.id.selected_time_tv)
             }
             // Updates the live preview inside the dialog on every wheel change, without touching
-            // firstTime.
+            // the stored date.
             setTimeSelectChangeListener {
-                firstInnerSelectedTimeTv?.text = operateSelectTimeInTool(it, isLunarForFirstTime)
+                state.previewTv?.text = operateSelectTimeInTool(it, state.isLunar)
             }
             // Shows only the year, month and day wheels; hour, minute and second are hidden.
             setType(booleanArrayOf(true, true, true, false, false, false))
@@ -201,45 +215,5 @@
             setTextColorOut(Color.parseColor("#666666"))
             isAlphaGradient(true)
         }.build()
-
-        // Mirrors the first picker but writes secondTime, isLunarForSecondTime and the second
-        // button and preview views.
-        secondTimePicker = TimePickerBuilder(context) { date, _ ->
-            secondTime = date
-            binding.secondDateTv.text = operateSelectTimeInTool(date, isLunarForSecondTime)
-        }.apply {
-            setDate(Calendar.getInstance())
-            val startDate = Calendar.getInstance()
-            startDate.set(1900, Calendar.JANUARY, 1)
-            val endDate = Calendar.getInstance()
-            endDate.set(2100, Calendar.DECEMBER, 31)
-            setRangDate(startDate, endDate)
-            setLunarCalendar(isLunarForSecondTime)
-            setOutSideCancelable(false)
-            setLayoutRes(R.layout.lunar_pickerview_layout) { view ->
-                val tvLunarSwitch = view.findViewById<SwitchOfLunar>(R.id.cal_type_switch)
-                tvLunarSwitch.setOnSwitchListener(object : SwitchOfLunar.OnSwitchListener {
-                    override fun onSwitch(lunarSelected: Boolean) {
-                        isLunarForSecondTime = lunarSelected
-                        secondTimePicker?.setLunarCalendar(lunarSelected)
-                    }
-                })
-                val cancelTv = view.findViewById<TextView>(R.id.cancel_tv)
-                val okTv = view.findViewById<TextView>(R.id.ok_tv)
-                cancelTv.setOnClickListener { secondTimePicker?.dismiss() }
-                okTv.setOnClickListener {
-                    secondTimePicker?.returnData()
-                    secondTimePicker?.dismiss()
-                }
-                secondInnerSelectedTimeTv = view.findViewById(R.id.selected_time_tv)
-            }
-            setTimeSelectChangeListener {
-                secondInnerSelectedTimeTv?.text = operateSelectTimeInTool(it, isLunarForSecondTime)
-            }
-            setType(booleanArrayOf(true, true, true, false, false, false))
-            setTextColorCenter(Color.parseColor("#5A47F2"))
-            setTextColorOut(Color.parseColor("#666666"))
-            isAlphaGradient(true)
-        }.build()
     }
 }
